Opening the Home target with exactly one active on-demand call can leave the user stranded. If loading that call fails, only a toast appears and the screen never moves on. It should still show the toast, then continue to wheel home with the deep link data it was given.

Overlapping syncs also need fixing. When a new sync starts while an earlier one is still loading, both carry on, so the older one can navigate, or store its call as the active one, after the newer request. Only the most recent sync should decide where the user goes.

The screen behind this view model has no destination of its own: it calls `syncCall` and waits for one of the one-shot events to tell it where to go. A sync that ends without an event therefore leaves the user on a screen that does nothing, and a sync that navigates on behalf of an outdated request takes the user to the wrong place. The present code allows both.

The first problem is in the branch for a single resumable call. It loads the call with `getCallUseCase(callOndemand.first().id)`, and on success it stores the id and posts `goToPageWithCallStatus` with `CallStatusPage.Home`. On failure it only calls `ToastUtil.toastThrowableDefaultMessage(it, false)`. The comment there even says that no navigation event follows, so nothing moves the user on.

Suppose the target is Home, `deepLinkData` is null, and the list holds one active on-demand call with id "123". If `getCallUseCase("123")` throws an `IOException`, the present lines show a toast and stop. With the new lines the same toast appears and `goToWheelHome` then receives null, so the screen has a destination. If the deep link data is present but carries no route, that object is passed instead of null, and nothing the link contained is lost.

Wheel home is the right fallback because the neighbouring branch already sends the user there when there is no resumable call. `finishActivity` would also end the wait, but it would close the screen on someone who asked for Home and throw away the deep link data. Trying the load again automatically would only postpone the same question. I keep the toast because it is the only sign that an active call exists but could not be opened.

The second problem is that nothing ties one call of `syncCall` to the next. Each one that has something to load launches into `viewModelScope` and the resulting job is dropped. Take a Home sync that is still loading call "a" when `syncCall("b", null, null)` arrives. Today both loads run to the end. If "a" finishes last, `CallPrefs.putActiveCallId` stores "a" and the Home event for "a" is posted after the newer request has been handled. With the new lines the load of "a" is cancelled as soon as the request for "b" comes in, so neither the stored id nor the event for "a" happens.

To get there I keep the running job in a private `syncJob` field and cancel it at the top of `syncCall`, before the target is examined. That position matters, because the path with a null `callId` starts no coroutine and raises `finishActivity` directly. An older load should not navigate after that either. Both places that start a sync then assign their job to the field. Comparing a request number before each event would also work, but it needs a check at every event and lets useless loads keep running.

Cancelling the stored job is not enough while the single-call load sits in its own `viewModelScope.launch`. That inner coroutine is a child of the scope, not of the coroutine that lists the calls, so cancelling the outer job would leave it running. The inner launch also has no purpose: the surrounding code is already in a coroutine, and `onSuccess` is an inline function, so a suspending call is allowed directly inside its lambda. I therefore run the load in the enclosing coroutine, and a single job covers the whole Home sync.

The existing error handling suits this well. The catch for `CancellationException` comes before the one for `Throwable` and rethrows, so a replaced sync does not turn into a failed result. It shows no toast and does not trigger the new wheel home fallback. That relies on the use case and the repository letting cancellation through, which ordinary suspending code does, though it is worth a check in `GetLastCallFromRootUseCase`.

Some limits remain. A sync that has already raised its event when the next one begins is not undone, since cancelling a finished job has no effect. `syncJob` needs no lock as long as `syncCall` is called from the main thread. That is already expected, because the null-id path uses `setValue`. The signature of `syncCall` and the types of the events stay the same, so the activity that calls it needs no change.

Tests should pin down the failed load of a single active call, expecting exactly one `goToWheelHome` event with the same deep link data, once with null and once with a link without a route. Another test should suspend the load for a first Home sync, start a second sync by id, then release the first, and expect no event and no stored id from it. The same test with a null id as the second request should give only `finishActivity`. A successful single-call load should still store the id and open Home.

@@ -17,6 +17,7 @@
 import com.kakao.t.library.call.repository.model.Call
 import com.kakao.wheel.domain.model.api.WheelCall
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import wheel.call.cache.CallPrefs
 
@@ -34,6 +35,11 @@
     val goToWheelHome: MutableLiveData<DriverDeepLinkHandler.DeepLinkData?> = OneShotLiveData()
 
     /**
+     * The sync started last. A newer sync cancels it, so that an outdated one cannot navigate.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * A deep link that carries any origin or destination coordinate or id overrides resuming an
      * active call.
      */
@@ -43,7 +49,7 @@
             it.originCoord != null || it.destCoord != null || it.originId != null || it.destId != null
         } ?: false
 
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             // Cancellation is rethrown; any other error becomes a failed result
             val calls: Result<List<Call>> = try {
                 Result.success(callRepository.get())
@@ -68,25 +74,25 @@
                         goToHomeNotification.setValue(Unit)
                     } else if (callOndemand.isNotEmpty() && !isDeepLinkRoute) {
                         // Exactly one resumable call is loaded by id, its id is stored as the
-                        // active call, and the Home page opens for it.
-                        viewModelScope.launch {
-                            val result: Result<WheelCall> = try {
-                                Result.success(getCallUseCase(callOndemand.first().id))
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Result.failure(e)
+                        // active call, and the Home page opens for it. The load stays in this
+                        // coroutine so that a newer sync cancels it as well.
+                        val result: Result<WheelCall> = try {
+                            Result.success(getCallUseCase(callOndemand.first().id))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            Result.failure(e)
+                        }
+                        result
+                            .onSuccess { call ->
+                                CallPrefs.putActiveCallId(call.id)
+                                goToPageWithCallStatus.postValue(Pair(call, CallStatusPage.Home))
+                            }.onFailure {
+                                // A failure here shows a toast, and the user still lands on wheel
+                                // home with the deep link.
+                                ToastUtil.toastThrowableDefaultMessage(it, false)
+                                goToWheelHome.postValue(deepLinkData)
                             }
-                            result
-                                .onSuccess { call ->
-                                    CallPrefs.putActiveCallId(call.id)
-                                    goToPageWithCallStatus.postValue(Pair(call, CallStatusPage.Home))
-                                }.onFailure {
-                                    // A failure here only shows a toast, and no navigation event
-                                    // follows.
-                                    ToastUtil.toastThrowableDefaultMessage(it, false)
-                                }
-                        }
                     } else {
                         // Reached when there is no resumable call or the deep link carries a
                         // route; the deep link data, possibly null, goes to wheel home.
@@ -102,9 +108,11 @@
 
     /**
      * A Home target ignores callId and resumes from the call list or the deep link. Any other
-     * target, including null, needs a call id.
+     * target, including null, needs a call id. A sync that is still loading is cancelled, so only
+     * the latest request navigates.
      */
     fun syncCall(callId: String?, deepLinkData: DriverDeepLinkHandler.DeepLinkData?, callStatusPage: CallStatusPage?) {
+        syncJob?.cancel()
         if (callStatusPage == CallStatusPage.Home) {
             handleDeepLink(deepLinkData)
         } else {
@@ -112,7 +120,7 @@
                 // Without an id there is nothing to load, so the activity closes.
                 finishActivity.setValue(Unit)
             } else {
-                viewModelScope.launch {
+                syncJob = viewModelScope.launch {
                     val result: Result<WheelCall> = try {
                         Result.success(getCallUseCase(callId))
                     } catch (e: CancellationException) {
